Every acknowledgement packet currently builds a full reply packet, copying the link ID and reference, only to throw it away because acknowledgements get no answer. Acknowledgements arrive for each collected batch, so this wasted work should go while every reply stays exactly as it is now.

In map, the reply packet of type TYPE_0511 is built first and gets the request's link ID and reference. Only after that does the code look at the request type. For TYPE_0512 it calls handleLogCollectorAck and returns null, so the reply is never used. Each acknowledgement therefore pays for a Packet allocation and two setter calls for nothing. handleLogCollectorAck then boxes nodeID with new Integer for its debug message, which is another fresh object on every acknowledgement.

The cheapest fix is to test for TYPE_0512 before the reply is built. I don't want to build the reply lazily inside each branch, because the fall-through case needs the same reply object. When LogBuffer.flag is not 0, a TYPE_0510 request goes on to the unexpected-packet branch, and that branch appends its error to the reply that handleLogCollectorRequest has already filled. Moving the acknowledgement check to the top keeps that path unchanged. A TYPE_0512 request skips the TYPE_0510 block and reaches that check without touching the reply, and no other type can pass it, so checking it first is equivalent. In handleLogCollectorAck, Integer.valueOf reuses cached instances for small node IDs and gives the same value to the message formatter.

Consider an acknowledgement with node 3. Today it creates one reply Packet and one Integer, then returns null. After the change it creates neither and still returns null, still calling acknowledgeLogs(3, logType). A TYPE_0510 request with LogBuffer.flag at 0 still gets its filled reply. With a non-zero flag it still gets the filled reply plus ERROR_UNEXPECTED_PACKET. Any other type still gets a reply with the same link ID, reference and error pair. This probably relies on the Packet constructor and setters having no side effects, which still has to be checked.

The comment on the flag check says control reaches the checks below and skips the TYPE_0512 one, which would no longer be true, so I reword it to point straight at the unexpected-packet branch. A test should pin down that an acknowledgement returns null and still acknowledges. It should also check that the flag-set request path ends with both the request data and the unexpected-packet error in one reply.

@@ -36,6 +36,13 @@
     public Object map(Object object) {
         Packet request = (Packet) object;
         logger.messageSink.debug("Incoming request: {0}", request);
+        // LOG_COLLECTOR_ACK
+        // Checked before the reply is built, because an acknowledgement never gets one.
+        if (request.type == Packet.TYPE_0512) {
+            handleLogCollectorAck(request);
+            // A null result means no reply packet is sent for an acknowledgement.
+            return null;
+        }
         // LOG_COLLECTOR_REPLY
         Packet reply = new Packet(Packet.TYPE_0511);
         reply.setLinkId(request.getLinkId());
@@ -44,19 +51,12 @@
         if (request.type == Packet.TYPE_0510) {
             handleLogCollectorRequest(request, reply);
             // The reply is returned here only while LogBuffer.flag is 0. Otherwise control goes on
-            // to the checks below, and because the type is not TYPE_0512 it reaches the
-            // unexpected-packet branch. That branch appends its error attributes to the reply that
-            // was already filled.
+            // to the unexpected-packet branch below. That branch appends its error attributes to
+            // the reply that was already filled.
             if (LogBuffer.flag == 0) {
                 logger.messageSink.debug("Reply: {0}", reply);
                 return reply;
             }
-        }
-        // LOG_COLLECTOR_ACK
-        if (request.type == Packet.TYPE_0512) {
-            handleLogCollectorAck(request);
-            // A null result means no reply packet is sent for an acknowledgement.
-            return null;
         }
         String errorMsg = "Received an unexpected packet type (type=" + request.type + ")";
         logger.messageSink.error(errorMsg);
@@ -153,7 +153,7 @@
         char logType = (char) op.getIntValue();
         logger.messageSink.debug(
                 "Received LCP packet LOG_COLLECTOR_ACK: nodeID={0} logType={1}",
-                new Object[] { new Integer(nodeID), LogNames.typeName(logType)});
+                new Object[] { Integer.valueOf(nodeID), LogNames.typeName(logType)});
         cache.acknowledgeLogs(nodeID, logType);
     }
 
